Splash, video and reward ads from the activity-based loader always ask for a 1080x1920 slot, whatever device or orientation the app runs on. On a 720x1280 phone, a tablet or a landscape game the requested size doesn't match the space the ad will fill, so creatives can be picked or scaled wrongly. Full-screen requests should by default use the hosting activity's real screen size in its current orientation. Callers who need a fixed size should be able to set one. If the screen size can't be read, 1080x1920 should remain the fallback.

Three of the load methods build a request with a hard-coded size. `loadSplashAd`, `loadVideoAd` and `loadRewardAd` each call `reqInfo.adViewAcceptedSize(1080, 1920)` before handing the request to `AdLoaderFactory`. The popup and banner paths already read `activity.getResources().getDisplayMetrics()` to work out a width, so the class clearly knows how to ask the activity about its screen. The full-screen paths just never do. The request always says "portrait, 1080 by 1920", even on a device that is neither that resolution nor in portrait.

That matters because the accepted size is what the ad request advertises as the available area. A 720x1280 phone still asks for 1080x1920, so the returned creative is probably larger than the surface and gets scaled down. A landscape activity asks for a tall slot while the real area is wide, which is the worst mismatch, since the aspect ratio is inverted, not just the scale.

The fix is to make the full-screen size come from one place, with a clear order of preference. If the caller has set an explicit size, use it. Otherwise, if the activity's display metrics give positive `widthPixels` and `heightPixels`, use those. Otherwise fall back to the old 1080x1920. The last step keeps the current behaviour as a floor. A device that cannot report its metrics still sends exactly what it sends today.

I want the caller override as part of the same feature, not as an afterthought. Some integrations may have tuned their ad configuration around the 1080x1920 slot, and switching them silently to screen size could change what they receive. A public setter on the loader lets such a caller pin the old value, or any other size, back in one call. Setting either dimension to zero or below returns to automatic sizing, so there is no separate reset method to learn. The setter returns the loader itself so it can be chained after construction. The factory creates the loader with `new ActivityAdLoader(activity)` and hands it back, so a caller that wants a fixed size would set it on the returned object, probably after a cast. That is acceptable for an opt-in option, and the constructor stays exactly as it is, so the factory keeps compiling and behaving the same.

I considered mirroring the popup and banner code and inlining the display-metrics lookup into each of the three methods. That would repeat the same five or six lines three times, and the override-then-screen-then-default order would have to be kept in sync by hand. One private method returning a width and height pair keeps the rule in a single spot. Each call site shrinks to fetching the pair and passing its two elements to `adViewAcceptedSize`. A two-element int array is a little plain, but it avoids inventing a new type for a private helper. Android's own size classes would pull in API-level concerns for no gain.

The old literals become two named constants for the fallback width and height. That way the default is visible at the top of the class instead of being scattered across three calls. The helper reads `DisplayMetrics` through the same `activity.getResources().getDisplayMetrics()` chain the popup and banner code uses, which needs one new import from `android.util`.

`loadSplashAd`, `loadVideoAd` and `loadRewardAd` have no surrounding try/catch, unlike `loadPopupAd` and `loadBannerAd`. So any new lookup in those paths must not be able to throw. I wrap the metrics read in its own try/catch that swallows the throwable, matching the `//ignore` style the file already uses. A failure there then falls through to the default size instead of escaping from a load call that never threw before. The null check on the metrics object and the strictly-positive checks on both dimensions cover a half-initialised activity that reports zeros.

Orientation comes for free. `widthPixels` and `heightPixels` describe the display as the activity currently sees it, so landscape yields a width larger than the height and the request follows. The metrics may leave out system bars on some platform versions, so the requested height can be somewhat smaller than the physical panel. That is fine for an accepted size, and arguably more accurate, since the ad cannot draw under those bars anyway.

Some concrete cases. A portrait phone reporting 720 by 1280 currently produces an accepted size of 1080x1920 for a splash request. With the change it produces 720x1280. A landscape device reporting 2400 by 1080 currently still asks for 1080x1920, and afterwards asks for 2400x1080. If the caller has called the setter with 1080 and 1920, both devices send 1080x1920 again, exactly as today. If the caller passes 0 and 1920, the override is ignored and the screen size is used. If the metrics come back as zero by zero and no override is set, the request uses 1080x1920.

Everything else stays untouched. The popup and banner width rule of screen width minus 76dp is a different sizing policy with its own comments, and it is not part of the full-screen problem. `loadInteractionAd` sets an interaction type rather than a size. The readiness checks and `getEcpmResult` never build a request. The error paths, the `ConfigInitializer` checks and the callbacks passed to `init` are unchanged in all three methods. Only the size argument changes.

A test should pin the three-step order. First, with no override and a mocked activity whose display metrics report a given width and height, the request built by each of the three full-screen methods carries those values. Second, with an explicit positive override, the override wins regardless of the metrics. Third, an override with a zero or negative dimension falls back to the metrics. Fourth, metrics of zero, or a `getResources` call that throws, yield 1080x1920 and do not make the load call throw. It is also worth asserting that a landscape metrics pair is passed through unswapped, since that is the case the old code got most wrong.

@@ -5,6 +5,7 @@
 import ad.report.model.EcpmResult;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import adloader.AdLoaderFactory;
 
@@ -24,7 +25,13 @@
 import ads2.SplashAd;
 
 public class ActivityAdLoader implements AdLoader {
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+    // 调用方指定的全屏广告请求尺寸，任一值 <= 0 时按当前屏幕尺寸计算
+    private int fullScreenWidth;
+    private int fullScreenHeight;
 
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
@@ -33,7 +40,8 @@
     @Override
     public AdLoader loadSplashAd(String code, AdLoadListener listener) {
         AdRequestInfo.Builder reqInfo = new AdRequestInfo.Builder().adCode(code);
-        SplashAd splashAd = AdLoaderFactory.loadFullScreenAd(reqInfo.adViewAcceptedSize(1080, 1920).build(), activity);
+        int[] size = resolveFullScreenSize();
+        SplashAd splashAd = AdLoaderFactory.loadFullScreenAd(reqInfo.adViewAcceptedSize(size[0], size[1]).build(), activity);
         if (splashAd instanceof ConfigInitializer) {
             ((ConfigInitializer) splashAd).init(new ResultCallback() {
                 @Override
@@ -134,7 +142,8 @@
     @Override
     public AdLoader loadVideoAd(String code, AdLoadListener listener) {
         AdRequestInfo.Builder reqInfo = new AdRequestInfo.Builder().adCode(code);
-        AdVideoCallback videoAd = AdLoaderFactory.loadSplashAd(reqInfo.adViewAcceptedSize(1080, 1920).build(), activity);
+        int[] size = resolveFullScreenSize();
+        AdVideoCallback videoAd = AdLoaderFactory.loadSplashAd(reqInfo.adViewAcceptedSize(size[0], size[1]).build(), activity);
         if (videoAd instanceof ConfigInitializer) {
             ((ConfigInitializer) videoAd).init(new ResultCallback() {
                 @Override
@@ -162,7 +171,8 @@
     @Override
     public AdLoader loadRewardAd(String code, AdLoadListener listener) {
         AdRequestInfo.Builder reqInfo = new AdRequestInfo.Builder().adCode(code);
-        InterstitialAd rewardAd = AdLoaderFactory.loadVideoAd(reqInfo.adViewAcceptedSize(1080, 1920).build(), activity);
+        int[] size = resolveFullScreenSize();
+        InterstitialAd rewardAd = AdLoaderFactory.loadVideoAd(reqInfo.adViewAcceptedSize(size[0], size[1]).build(), activity);
         if (rewardAd instanceof ConfigInitializer) {
             ((ConfigInitializer) rewardAd).init(new ResultCallback() {
                 @Override
@@ -221,6 +231,32 @@
         return this;
     }
 
+    /**
+     * 指定开屏、视频、激励广告请求的尺寸（像素）。
+     * 任一值 <= 0 时恢复默认：按当前 Activity 的屏幕尺寸计算。
+     */
+    public ActivityAdLoader setFullScreenAdSize(int width, int height) {
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    // 全屏广告请求尺寸：调用方指定 > 当前屏幕尺寸 > 1080x1920
+    private int[] resolveFullScreenSize() {
+        if (fullScreenWidth > 0 && fullScreenHeight > 0) {
+            return new int[]{fullScreenWidth, fullScreenHeight};
+        }
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        } catch (Throwable t) {
+            //ignore
+        }
+        return new int[]{DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT};
+    }
+
     private boolean checkChannel(String code, int adType) {
         AdInfo ad = AdDispatcher.getAd(code, adType);
         String adId = ad.getAdId();
